Two tests build the StartStack URL by hand with a corrupted port, repeating the servlet path, the lead and the port mangling that the stack helper already covers. A change to any of these would have to be made in three places. The invalid-port checks should go through the same helpers as the other stack requests.

The stack helper builds "/melbedex/servlet/StartStack?" plus console.lead("15") plus a query, and most requests go through it. The two invalid-port checks do not. One sits in the report test and one in the trend test, and each spells out the whole URL again, with console.lead("15").replace("HostPort=", "HostPort=x"). So the servlet path and the lead id appear three times, and the port-mangling trick appears twice. It is explained only by a comment beside the first copy. If the path or the lead number ever changes, one of the inline copies could easily be left behind. The test would then go on "passing" against a different request than its neighbours.

I want one private method that takes a lead and a query and performs the get. The existing stack helper becomes a thin call to it with the normal lead. A sibling helper passes the lead with the x in front of the port value. The comment about making the port non-numeric moves onto that helper, and the note that a non-empty query must start with "&" now covers both. I could have given stack a boolean parameter, but a flag argument at each call site reads worse than a named helper. It would also change the signature the other tests use.

The requests themselves must not change. In the report test the bad-port request had no query, so it becomes stackWithBadPort(""), which yields exactly the previous URL: the path, the mangled lead and an empty string. In the trend test the query "&ReportType=TrendGraph&ASpace=FTPD1" was appended after the mangled lead. Passing it as the query produces the same string in the same order. Both assertions still check for "INVALID PORT NUMBER", so no check becomes looser.

Nothing outside this class calls these static helpers as far as I know. The stack signature and behaviour stay as they are, so the tests that use stack("") or stack("&ReportType=Graph") send the same URLs as before.

@@ -42,7 +42,18 @@
 	 * A non-empty query must start with "&", since it is appended straight after the lead string.
 	 */
 	static String stack(String query) throws Exception {
-		return console.get("/melbedex/servlet/StartStack?" + console.lead("15") + query);
+		return startStack(console.lead("15"), query);
+	}
+
+	/**
+	 * Like stack, but putting x in front of the port value makes it non-numeric.
+	 */
+	static String stackWithBadPort(String query) throws Exception {
+		return startStack(console.lead("15").replace("HostPort=", "HostPort=x"), query);
+	}
+
+	private static String startStack(String lead, String query) throws Exception {
+		return console.get("/melbedex/servlet/StartStack?" + lead + query);
 	}
 
 	@Test
@@ -61,9 +72,7 @@
 		// same order as the labels.
 		assertTrue(graph, graph.contains("<param name=\"serie1_values\" value=\"412300,95400,120500,30200,5400\">"
 				+ "<!-- DEFINITION OF Variable PROPERTIES--><param name=\"labels\" value=\"TN3270A, FTPD1, WEBSRV, NAMED, BATCHJOB\">"));
-		// Putting x in front of the port value makes it non-numeric.
-		assertTrue(console.get("/melbedex/servlet/StartStack?" + console.lead("15").replace("HostPort=", "HostPort=x"))
-				.contains("INVALID PORT NUMBER"));
+		assertTrue(stackWithBadPort("").contains("INVALID PORT NUMBER"));
 	}
 
 	@Test
@@ -71,8 +80,7 @@
 		String[] ftp = (String[]) console.data.table("addressspaces").elementAt(2);
 		// Before any change, the trend series holds a single 0.
 		assertTrue(stack("&ReportType=TrendGraph&ASpace=FTPD1").contains("<param name=\"serie1_values\" value=\"0\">"));
-		assertTrue(console.get("/melbedex/servlet/StartStack?" + console.lead("15").replace("HostPort=", "HostPort=x")
-				+ "&ReportType=TrendGraph&ASpace=FTPD1").contains("INVALID PORT NUMBER"));
+		assertTrue(stackWithBadPort("&ReportType=TrendGraph&ASpace=FTPD1").contains("INVALID PORT NUMBER"));
 		String tcb = ftp[2];
 		// Raises column 2 by 1000; for example "5000" becomes "6000". The trend then shows 0,1000,
 		// the change between refreshes.
